Pooled text fields cannot be given back cleanly. When a field is freed, only its key and in-use flag are reset. It keeps its text and focus, stays enabled and visible, and remains at its last rectangle. The next caller who gets it inherits that state, and a freed field can go on taking keyboard input.

Even a new field does not end up where the header comment says. Its stored rectangle starts at zeros, so the first layout pulls it from (-1,-1,-1,-1) to (0,0,0,0).

New fields and released fields should both be parked and stay parked. The factory needs a public `releaseEditText()` that blanks, unfocuses, hides and parks a field.

The class pins an EditText to a rectangle chosen by the caller, ignoring what the parent's layout pass proposes. It does this by storing four edges in `m_OldLeft`, `m_OldTop`, `m_OldRight` and `m_OldBottom`. `onLayout` compares the rectangle it is handed with those stored edges and calls `layout` again with the stored ones whenever they differ. `setEditTextPadding` is the only place that writes real values into them, through `setOldLayout`.

The parking step is `invalidEditText`, which calls `layout(-1,-1,-1,-1)` and disables the field. It never touches the stored edges, so they keep whatever value they had. For a new field that value is zero, because the four fields are initialised to `= 0`.

Here is what happens in the constructor today. `layout(-1,-1,-1,-1)` changes the frame, so `onLayout` runs with -1 on every side. It compares -1 against the stored 0, finds a difference, and calls `layout(0,0,0,0)`. The re-entrant `onLayout` then sees 0,0,0,0 match and does nothing. A brand-new field therefore ends at (0,0,0,0), not at (-1,-1,-1,-1) as the header claims, and every later parent layout keeps it at (0,0,0,0). That is a zero-area rectangle in the parent's corner. It is harmless to look at, but it is not the parked position the comment describes, and a future caller probably cannot tell "never placed" from "placed at the origin".

The bigger gap is handing a field back. The factory frees a field by setting `m_KeyID = 0` and `m_IsActiveUse = false`, and nothing else. Take a field placed with `setEditTextPadding(10, 20, 110, 60)` that has some text typed into it. After it is freed it is still enabled, still laid out at (10,20,110,60), and `onLayout` keeps holding it there. It still shows its text, and if it had focus it still receives keys, possibly with the soft keyboard open. When the factory hands the same object to another key, that caller starts with the previous caller's text. Only the factory's flags say the field is free; the view itself does not know.

I want one method on the field that puts it back into a parked, inert state, and I want the parked state to be real for new fields too. The natural home for the parking logic is `invalidEditText`, since the constructor already uses it. So I make it store the parked rectangle before laying out. I also add a named constant `INVALID_POS` for -1 so the six places that mean "parked" read as one idea.

With the rectangle stored first, the constructor trace becomes: `setOldLayout(-1,-1,-1,-1)`, then `layout(-1,-1,-1,-1)`. `onLayout` now sees the handed rectangle equal to the stored one and makes no correction, so the field stays at (-1,-1,-1,-1) through later parent passes. I also change the field initialisers to `INVALID_POS`. The constructor would overwrite them anyway, but the declared starting value should not contradict the parked state.

`invalidEditText` also clears `m_IsSetLayout`. If a field is released right after `setEditTextPadding` and before any layout pass, the flag is still true. The next `onLayout` would then force one more `layout` at the stored rectangle. That would now be the parked one, so it would be harmless, but the flag exists only to finish a placement, and a release cancels the placement. Clearing it keeps its meaning exact.

The release itself is `releaseEditText`, and its order matters. It first hides the soft keyboard, then clears focus, then empties the text with `getText().clear()`, then calls `setVisible(false)`, and finally parks with `invalidEditText`. Only after all that does it reset `m_KeyID` and `m_IsActiveUse`, mirroring what the factory does today. The keyboard goes first because hiding it needs the window token and is only correct while this field is the focused one.

`hideSoftInput` returns at once unless `isFocused()`. `hideSoftInputFromWindow` acts on the whole window, so calling it for an unfocused pooled field would close a keyboard that another live field had opened. I fetch the `InputMethodManager` from the view's own context and check it for null before use. A field that is not attached yet simply has no focus and skips the call.

I considered leaving the reset in the factory, since it already writes the two flags. But text, focus, keyboard, visibility and position are all view state that this class owns. The parking rectangle in particular has to go through `setOldLayout`, which is private here. A method on the field keeps the factory from reaching into layout details. The factory still has to be switched to call `releaseEditText` instead of setting the two flags itself. That is a separate step; until then its existing behaviour is unchanged.

Nothing else moves. `setEditTextPadding` still enables the field, fixes its size and stores the rectangle, so a released field is placed again exactly as a new one is. The factory calls `setVisible` after placing, so the INVISIBLE state left by a release is undone when the field is shown again. The only difference a caller can observe without calling the new method is that a new field reports left, top, right and bottom of -1 instead of 0 before it is first placed. I do not reset the fixed width and height from the last placement, because the next `setEditTextPadding` overwrites both.

A test should pin down four things. First, a new field reports `getLeft()` of -1 and is not enabled. Second, after `setEditTextPadding(10, 20, 110, 60)` it sits at left 10 and top 20. Third, after `releaseEditText` it is back at -1, disabled, INVISIBLE, with empty text, `m_KeyID` 0 and `m_IsActiveUse` false. Fourth, a `requestLayout` followed by a layout pass leaves the released field at -1. A further case should place the field again after release and confirm it is enabled at the new rectangle.

@@ -1,22 +1,28 @@
 /*
  * Holds a text field at a rectangle the caller chooses, whatever position its parent's layout pass
- * proposes. A new field is disabled and laid out at (-1,-1,-1,-1). setEditTextPadding enables it,
- * fixes its size to the rectangle's, stores the rectangle and lays it out there. onLayout then
- * puts it back on the stored rectangle whenever it is handed another one.
+ * proposes. A new field is disabled and parked at (-1,-1,-1,-1), and that parked rectangle is the
+ * one onLayout holds it on until it is placed. setEditTextPadding enables it, fixes its size to the
+ * rectangle's, stores the rectangle and lays it out there. onLayout then puts it back on the stored
+ * rectangle whenever it is handed another one. releaseEditText gives a pooled field back: it drops
+ * its key and text, lets go of focus and the soft keyboard, hides it and parks it again.
  */
 package com.CyreTro;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class EditTextView extends EditText
 {
-	private int	m_OldLeft 		= 0;
-	private int	m_OldRight		= 0;
-	private	int	m_OldTop		= 0;
-	private	int	m_OldBottom		= 0;
+	/** Edge value of the parked rectangle a new or released field is held on. */
+	private static final int INVALID_POS = -1;
+	
+	private int	m_OldLeft 		= INVALID_POS;
+	private int	m_OldRight		= INVALID_POS;
+	private	int	m_OldTop		= INVALID_POS;
+	private	int	m_OldBottom		= INVALID_POS;
 	/**
 	 * Set by setEditTextPadding so that the next onLayout lays the field out once more at the
 	 * stored rectangle, then cleared.
@@ -25,7 +31,7 @@
 	
 	/**
 	 * Both written by EditTextViewFactory: whether this pooled field is handed out, and the caller
-	 * key it was handed out under (0 when freed).
+	 * key it was handed out under (0 when freed). releaseEditText clears both as well.
 	 */
 	public boolean m_IsActiveUse	= false;
 	public int	   m_KeyID			= 0;
@@ -46,9 +52,15 @@
 		}
 	}
 	
+	/**
+	 * Parks the field disabled at (-1,-1,-1,-1). The parked rectangle is stored too, so onLayout
+	 * keeps the field there instead of pulling it back to whatever rectangle was stored before.
+	 */
 	private void invalidEditText()
 	{
-		layout(-1,-1,-1,-1);
+		m_IsSetLayout = false;
+		setOldLayout(INVALID_POS,INVALID_POS,INVALID_POS,INVALID_POS);
+		layout(INVALID_POS,INVALID_POS,INVALID_POS,INVALID_POS);
 		setEnabled(false);
 	}
 	
@@ -101,6 +113,22 @@
 		layout(left,top,right,bottom);
 	}
 	
+	/**
+	 * Gives the field back to the pool. The soft keyboard is hidden only if this field holds focus,
+	 * then focus and text are dropped, the field is hidden and parked disabled at (-1,-1,-1,-1),
+	 * and its key and in-use flag are cleared. setEditTextPadding places it again as a new one.
+	 */
+	public void releaseEditText()
+	{
+		hideSoftInput();
+		clearFocus();
+		getText().clear();
+		setVisible(false);
+		invalidEditText();
+		m_KeyID			= 0;
+		m_IsActiveUse	= false;
+	}
+	
 	public void	setVisible(boolean visible)
 	{
 		if(visible)
@@ -120,4 +148,22 @@
 	{
 		return getText().toString();
 	}
+	
+	/**
+	 * Closes the soft keyboard, but only while this field is the focused one: hiding works on the
+	 * whole window and would otherwise close a keyboard opened for another field.
+	 */
+	private void hideSoftInput()
+	{
+		if(!isFocused())
+		{
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
 }
